When the association settings request comes back successfully but the body has no usable settings in it, the caller is never told. Neither success nor failure arrives, so a screen waiting on the answer can wait forever. Callers should always get an outcome. In this case it should be a failure with a readable message that separates absent settings from settings that cannot be read.

The gap is in how getAssociationSettings ends. Its onResponse starts by calling getJSONObject("association_settings"), and that call throws JSONException when the key is missing, holds a JSON null or holds something other than an object. The catch at the bottom prints the stack trace and returns. onSuccess(true) is the last statement of the try, so it is skipped, and nothing else speaks to the callback. From the caller's side the request has simply vanished, although the server did answer.

That matters because of who waits on it. The launcher and both home page screens pass a callback to this method, and probably hold back some of their work until it answers. A network error at least has its own listener method, onError, whereas a well-formed but unusable body leaves only a stack trace in the log. The natural repair is to call onFailure from the existing catch. I keep the stack trace, since it still carries the parser's own detail for a developer, and I do not pass that exception text on, because it is written for programmers and not for someone looking at a phone.

Two different situations land in that catch, and response.isNull tells them apart, as it is true both for a missing key and for a JSON null. Take a body of {}. Today getJSONObject throws, the trace is printed and the callback hears nothing; with the change, onFailure receives "No settings are available for your association." Take {"association_settings": []}. Today the result is the same silence; with the change, isNull is false and onFailure receives "The settings for your association could not be read." A body with a proper settings object never enters the catch, so it still ends in onSuccess(true).

The alternative is to switch to optJSONObject and return early on null. It would work, but it loses the parser's detail and adds a second exit while the catch is already the place where this failure arrives. Because the lookup is the first statement in the try, a failure here happens before any GhinActivity field is written, so whatever an earlier call stored is still there. I want that stated in the method's documentation, together with the promise that one of the two callback methods is called. The comment beside the lookup says the catch only prints the trace, which stops being true, so it has to be reworded too.

The visible effect for callers is that onFailure can now run after a successful HTTP response, where nothing ran before. Their failure handling probably copes, since it must already deal with network errors, but that is worth checking on each screen. Tests should pin down a missing key, a null value and an array value, each giving exactly one onFailure with the right text and no onSuccess. The existing test that expects true for association "50" should hold as it is.

@@ -63,6 +63,14 @@
                 });
     }
 
+    /**
+     * Loads the association's settings into the static fields of GhinActivity and then calls
+     * onSuccess(true).
+     * <p>
+     * onFailure is called with a readable message when the request fails, and also when the server
+     * answers without a usable "association_settings" object. In both cases the GhinActivity fields
+     * keep the values they had before the call.
+     */
     public static void getAssociationSettings(final GhinCallback ghinCallback, String associationId) {
         // The request URL is ASSOCIATION_METHODS followed by the association id and
         // "/association_settings.json".
@@ -80,9 +88,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // If "association_settings" is missing, getJSONObject throws
-                            // JSONException, which the outer catch handles by printing the stack
-                            // trace.
+                            // If "association_settings" is missing, null or not an object,
+                            // getJSONObject throws JSONException before any GhinActivity field is
+                            // written, and the outer catch reports it through onFailure.
                             JSONObject jsonObject = response.getJSONObject("association_settings");
 
                             try {
@@ -233,6 +241,14 @@
                             ghinCallback.onSuccess(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The caller is still waiting for an answer, so a response without
+                            // usable settings counts as a failure. isNull is true both for a
+                            // missing key and for a JSON null.
+                            if (response.isNull("association_settings")) {
+                                ghinCallback.onFailure("No settings are available for your association.");
+                            } else {
+                                ghinCallback.onFailure("The settings for your association could not be read.");
+                            }
                         }
                     }
 
